In the comparison panel, two documents on the same side can show up in the source or target drop-down as identical entries. An id that is the number 1 and an id that is the text "1" both read "1", so a user cannot tell which document is about to be compared.

Entries within one drop-down should always be distinguishable. When ids share the same text, each should also show its type, and if that still leaves a tie, the later ones should carry a number. Ids whose text is already unique should look as they do today, and the order should stay the same.

populateCombos writes one entry per id into each combo, and the entry is nothing more than the escaped toString of that id. The lists behind the combos hold plain objects, so nothing forces two different ids to have different text. As soon as two of them agree, the combo shows the same line twice, and the type that separates them is gone from the screen even though the raw id is still in the list.

The selection itself is sound. updateComparison starts from getSelectionIndex on both combos, so picking the second of two identical entries does select the second id. What fails is the label: the user makes a choice without knowing which document it stands for. In a panel whose whole purpose is to pick one source and one target out of several matches, that is a real fault and not a cosmetic one.

Take source ids Integer 1, String "1" and String "2", in that order. Today the source combo reads "1", "1", "2". With the new labels it reads "1 (Integer)", "1 (String)", "2". The third entry is untouched because nothing else in that combo shares its text. I want it that way: putting the type on every entry would be simpler, but it would clutter the usual case, where ids are already distinct and the extra word tells nobody anything.

Whether a text is shared is only known once all ids have been looked at. If I decided while adding entries, the first "1" would go in bare and only the second would be marked, which leaves the reader guessing about the first. So fillCombo makes one pass to build the escaped labels and collect the shared ones, and a second pass to add the entries. Both combos need exactly the same treatment, which is why the two loops in populateCombos give way to one helper called once per side.

The type alone does not settle every tie. Two LinkedHashMap ids, one holding a as the number 1 and the other holding a as the text "1", both print as {a=1} and both have the same class. For those the entries become "{a=1} (LinkedHashMap)" and "{a=1} (LinkedHashMap) #2". The number does not explain the difference, but it lets a user try one, try the other, and know which is which afterwards. The same check catches an odd collision: a String id that literally reads "1 (Integer)" next to the Integer and String forms of 1. Every final entry goes through the used set, so no two entries in one combo can be equal.

I could have widened the label for everyone by printing a richer form of the id, with quotes around strings for example. That would change how every string id looks, and it still would not separate nested values of one class unless I wrote a formatter for each id type. Marking only the clashes is smaller and leaves familiar labels alone. I also keep the comparison within one combo: a source "1" and a target "1" sit under different controls, so they are not competing choices.

Order matters more than the text here, because the combo index has to keep lining up with the id list. fillCombo adds exactly one entry per id in list order and never sorts or skips, so that relation holds. An empty list adds no entries, and the select(0) calls that follow behave as they do now. Ids still have to be non-null, as the present comment already says. The dialog that owns the panel only passes in the parent container, the options, the match info and the key and value texts, so no caller depends on what an entry says.

A test should pin the three-id example above, including the bare "2", and the two maps that need a number. It should also check that the entry count equals the id count and that choosing the second of two clashing entries still compares the second id. The class comment describes how the combos are filled, so it should mention the new labels too.

@@ -5,11 +5,16 @@
  * single DiffEntry row and loads it. When the loaded row arrives, onDocumentsLoaded hands the
  * source and target lists to the two views. applyOptions must run before any load, because
  * updateComparison reads the source and target configs from the stored options.
+ *
+ * A combo entry is the text of its id. Ids that share their text within one combo also show their
+ * type, and a number if the type does not tell them apart either.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -167,19 +172,45 @@
     void populateCombos() {
         this.sourceCombo.removeAll();
         this.targetCombo.removeAll();
-        for (Object obj : this.sourceItems) {
-            // Labels are the escaped toString of each id, so ids must be non-null; the raw ids
-            // stay in the lists for updateComparison.
-            this.sourceCombo.add(StringEscapers.JAVA_ESCAPER.escape(obj.toString()));
-        }
-        for (Object obj2 : this.targetItems) {
-            this.targetCombo.add(StringEscapers.JAVA_ESCAPER.escape(obj2.toString()));
-        }
+        fillCombo(this.sourceCombo, this.sourceItems);
+        fillCombo(this.targetCombo, this.targetItems);
         // On an empty combo select(0) selects nothing, getSelectionIndex then returns -1 and
         // updateComparison returns without loading.
         this.sourceCombo.select(0);
         this.targetCombo.select(0);
         updateComparison();
+    }
+
+    /**
+     * Adds one distinct entry per id, in list order, so that a combo index is also a list index.
+     */
+    private static void fillCombo(Combo combo, List items) {
+        List<String> labels = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Object item : items) {
+            // Labels are the escaped toString of each id, so ids must be non-null; the raw ids
+            // stay in the lists for updateComparison.
+            String label = StringEscapers.JAVA_ESCAPER.escape(item.toString());
+            labels.add(label);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // The number 1 and the text "1" read the same, so the type is shown for both.
+            if (shared.contains(label)) {
+                label = label + " (" + items.get(i).getClass().getSimpleName() + ")";
+            }
+            // Ids of one type can still share their text; the later ones are numbered from 2.
+            String entry = label;
+            for (int n = 2; !used.add(entry); n++) {
+                entry = label + " #" + n;
+            }
+            combo.add(entry);
+        }
     }
 
     final void updateComparison() {
